The stranger message screen loses track of its own rows. Tapping a conversation reads it from a local list that is never filled, so opening a chat fails instead of showing it. The event handlers pick the row to remove by its position in the shared conversation list. Once rows have been removed, that position no longer matches the screen, so the wrong conversation disappears. The screen also never returns from the empty view to the list after a reload. Tapping, removing and reloading should always act on the rows the user actually sees.

Today the screen keeps two lists that are meant to agree but never do. The field `conversations` starts empty and is handed to the `ChatConversationAdapter` constructor. Right after that, `initView` calls `conversationAdapter.setData(ActivityStack.conversations)`, so the adapter's rows come from the shared list while the local list stays empty. The click handler then reads `conversations.get(position)`. With any row on screen that local list is still empty, so the very first tap throws an index-out-of-bounds exception instead of opening `ChatActivity`.

The two `@Subscribe` handlers have a second, quieter problem. Both look the user up in `ActivityStack.conversations` and pass `ActivityStack.conversations.indexOf(conversation)` to `conversationAdapter.removeAt`. That index matches an adapter row only while the adapter holds exactly the shared list in the same order. As soon as this screen removes a row, and the shared list probably still holds that conversation, every later index is shifted by one. Take a shared list of A, B and C. A `LastChatEvent` for A removes row 0, leaving B and C on screen. A later event for B computes index 1 in the shared list and removes C, so the wrong stranger vanishes. An event for a conversation whose row is already gone computes a valid shared index and removes somebody else's row. If the last row goes, the index may also point past the end.

There is a third weakness in visibility. `refreshConversationList` switches to the empty view when the adapter runs dry, and its own comment says it never switches back. `replaceStrangeData` never touches visibility at all. After the pinned branch removes the last row, the screen shows an empty list rather than the empty view. After the unpinned branch reloads rows into an emptied screen, the rows sit inside a `RecyclerView` that is still `GONE`.

What I want is one list on this screen that mirrors the adapter row for row. Every change goes to that list and the adapter together, and every lookup reads from that list. The field `conversations` already exists for that purpose, and the click handler already assumes it. So I keep it and make it true rather than rerouting the click handler to some other source.

I see two ways the code suggests. One is to drop the local list and read clicks straight from `ActivityStack.conversations`. That keeps the index mismatch as soon as a row is removed, because the shared list does not shrink with this screen. The other is to let the adapter share one list object with the field. I do not know how `setData` and `removeAt` treat the list they were given. They probably either store the reference or copy into their own list. If the adapter and the field were the same object, removing from both could remove twice, or `setData` with the same object could clear it before copying. To stay independent of that, the adapter gets its own fresh `ArrayList` at construction, and `setData` always receives a fresh copy of the local list. The field is then never an object the adapter can mutate, and I update the two side by side.

A side benefit is that the adapter probably no longer writes into `ActivityStack.conversations`. Today, if `setData` stores the reference, `removeAt` would probably delete entries from the shared list itself, which other screens rely on. With copies, removing a row here only touches this screen.

To avoid repeating the same logic in three places, I add three small private helpers. `reloadRows` clears the local list, copies `ActivityStack.conversations` into it in order, passes a copy to `setData`, and updates visibility. `removeRow` finds the user with `MessageHelper.findConversation` in the local list. If found, it removes that index from the local list and calls `conversationAdapter.removeAt` with the same index, then updates visibility. `updateListVisibility` shows the list when `conversations.size() > INITIAL_VALUE` and the empty view otherwise. That is the same condition and the same threshold `initView` used before, now applied to the screen's rows instead of the shared list. Those differ only after removals, which is exactly when the rows are what matters.

`initView` then calls `reloadRows()` in place of its own `setData` call and visibility block. `refreshConversationList` becomes a call to `removeRow(event.getUserID())`. It still removes nothing for a user without a row, but it now decides that from the rows rather than the shared list, and it can also switch back to the list. In practice removal only ever empties the screen, but the helper is symmetric and no longer carries a false promise.

`replaceStrangeData` keeps its structure. It still looks the user up in `ActivityStack.conversations`, so nothing happens for a user absent from the shared list, and `event.isConversationIsNull()` stays as it is. A pinned conversation now goes through `removeRow(userID)`, which locates the row by the user in the local list. If the row was already removed, nothing further disappears. An unpinned one goes through `reloadRows()`, which reloads every row from the shared list as before and now also fixes visibility. Reloading may bring back rows that earlier events removed. That is what the current unpinned branch does too, and I keep it.

For the click handler, position now indexes a list that really matches the adapter. I still add a bounds check that returns early when position falls outside `conversations`. A click can arrive for a row that an event removed a moment earlier, and indexing past the end would crash the screen. Returning silently fits, because the row the user tapped no longer exists. The rest of the handler stays exactly as it was: the extras, the `ChatActivity` intent and the `markC2CMessageAsRead` call.

Rerunning the example under the new lines, the local list starts as A, B, C. A tap on row 1 reads B and opens the chat with B's conversation ID, user ID, show name, draft text and face URL. A `LastChatEvent` for A finds A at local index 0 and leaves B and C. An event for B then finds B at local index 0 and leaves C, which is what the user expects. A repeated event for A finds nothing and removes nothing. If a pinned change then removes C, the local list is empty and the empty view appears.

Comments have to follow. The field comment no longer says the adapter receives this list; it now says the field is the screen's mirror of the rows. The `INITIAL_VALUE` comment now speaks of the rows on this screen. The class header still describes the events correctly, but its last sentence says both handlers find rows by index in `ActivityStack.conversations`. That region is outside what I touch, so I leave the header alone and make the handler comments precise instead. The `initView` comment about loading from the shared list rather than the empty local list is replaced, since the local list is now filled from it.

A test should pin down several cases. Tapping any row after `initView` opens the matching conversation. Two consecutive `LastChatEvent`s for different users remove exactly those two rows, and a repeated event removes nothing. A pinned change for the last row shows the empty view, and an unpinned reload into an empty screen shows the list again. After removals, `ActivityStack.conversations` keeps its size.

@@ -37,14 +37,15 @@
 
 public class StrangeActivity extends TitleBarActivity {
     /**
-     * Size threshold: if the shared list holds more than zero conversations the list is shown,
-     * otherwise the empty view.
+     * Size threshold: if this screen holds more than zero rows the list is shown, otherwise the
+     * empty view.
      */
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * The adapter receives this list when it is built, and the click handler reads the tapped
-     * conversation from it.
+     * This screen's own copy of the rows, in the adapter's order. The click handler reads the
+     * tapped conversation from it and both event handlers look rows up in it, so every change to
+     * the rows is made here and in the adapter together.
      */
     public List<V2TIMConversation> conversations = new ArrayList<>();
     public LinearLayoutManager layoutManager;
@@ -64,27 +65,22 @@
         emptyView = findViewById(R.id.empty_view);
         layoutManager = new LinearLayoutManager(this);
         conversationList.setLayoutManager(layoutManager);
-        conversationAdapter = new ChatConversationAdapter(R.layout.item_chat_conversation, conversations);
+        // The adapter gets its own list, so it never holds the local list or the shared list.
+        conversationAdapter = new ChatConversationAdapter(R.layout.item_chat_conversation, new ArrayList<>());
         conversationList.setAdapter(conversationAdapter);
-        // Loads the rows from the shared conversation list, not from the local list, which starts
-        // empty.
-        conversationAdapter.setData(ActivityStack.conversations);
-
-        // Afterwards exactly one of the list and the empty view is visible.
-        if (ActivityStack.conversations.size() > INITIAL_VALUE) {
-            emptyView.setVisibility(View.GONE);
-            conversationList.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            conversationList.setVisibility(View.GONE);
-        }
+        // Copies the rows from the shared conversation list, so that the local list and the
+        // adapter start with the same rows in the same order.
+        reloadRows();
         conversationAdapter.itemClickListener = new OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseGridAdapter<?, ?> adapter, View view, int position) {
                 Objects.requireNonNull(StrangeActivity.this);
-                // position indexes the local conversations list, so that list must match the
-                // adapter's rows.
+                // position indexes the local conversations list, which mirrors the adapter's rows;
+                // a position outside it belongs to a row that is already gone.
+                if (position < 0 || position >= conversations.size()) {
+                    return;
+                }
                 V2TIMConversation conversation = conversations.get(position);
                 String conversationID = conversation.getConversationID();
                 String userID = conversation.getUserID();
@@ -118,23 +114,12 @@
     }
 
     /**
-     * If the event's user has a conversation in the shared list, the row at that conversation's
-     * index is removed; for a user not in the list nothing is removed.
+     * If the event's user has a row on this screen, that row is removed; for a user without a row
+     * nothing is removed. The list or the empty view is shown to match the rows that remain.
      */
     @Subscribe
     public void refreshConversationList(LastChatEvent event) {
-        String userID = event.getUserID();
-        V2TIMConversation conversation = MessageHelper.findConversation(ActivityStack.conversations, userID);
-        if (conversation != null) {
-            int index = ActivityStack.conversations.indexOf(conversation);
-            conversationAdapter.removeAt(index);
-        }
-        // Switches to the empty view once no rows remain; this handler never switches back to the
-        // list.
-        if (conversationAdapter.getItemCount() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            conversationList.setVisibility(View.GONE);
-        }
+        removeRow(event.getUserID());
     }
 
     /**
@@ -147,15 +132,53 @@
         event.isConversationIsNull();
         V2TIMConversation conversation = MessageHelper.findConversation(ActivityStack.conversations, userID);
         if (conversation != null) {
-            int index = ActivityStack.conversations.indexOf(conversation);
             // A pinned conversation is removed from this screen's rows, and an unpinned one
             // reloads all rows from the shared list.
             if (conversation.isPinned()) {
-                conversationAdapter.removeAt(index);
+                removeRow(userID);
             } else {
-                conversationAdapter.setData(ActivityStack.conversations);
+                reloadRows();
             }
         }
     }
 
+    /**
+     * Replaces this screen's rows with a fresh copy of the shared list, in its order, and shows
+     * the list or the empty view to match.
+     */
+    private void reloadRows() {
+        conversations.clear();
+        conversations.addAll(ActivityStack.conversations);
+        conversationAdapter.setData(new ArrayList<>(conversations));
+        updateListVisibility();
+    }
+
+    /**
+     * Removes the given user's row, found by its index in this screen's rows, from the local list
+     * and the adapter together; a user without a row removes nothing.
+     */
+    private void removeRow(String userID) {
+        V2TIMConversation conversation = MessageHelper.findConversation(conversations, userID);
+        if (conversation != null) {
+            int index = conversations.indexOf(conversation);
+            conversations.remove(index);
+            conversationAdapter.removeAt(index);
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Afterwards exactly one of the list and the empty view is visible, depending on whether this
+     * screen still holds rows.
+     */
+    private void updateListVisibility() {
+        if (conversations.size() > INITIAL_VALUE) {
+            emptyView.setVisibility(View.GONE);
+            conversationList.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            conversationList.setVisibility(View.GONE);
+        }
+    }
+
 }
